The JSON engine generator mishandles several kinds of public declaration in the interface. A method with no parameters and no throws clause is copied into the generated class as a bare abstract declaration, so the class does not compile. getEngConf is turned into a remote call whenever it declares a throws clause. Interface constants, parameters marked final, and a declaration left unfinished at end of input make the generator crash with exit status 2. Every interface method should get an implementation, getEngConf should always be left out, and constants should pass through unchanged.

The main loop decides what to do with each line, or each joined declaration, through one if/else-if chain. A line starting with "public" goes to the generating branch only when the tokenizer gives at least five tokens. The tokenizer splits on space, comma, both parentheses, newline and '{'. The dropping branch, which removes the getEngConf declaration, comes after the generating branch in that chain. That order, and the fixed parser that reads type/name pairs, cause each of the problems below.

Take "public void bar();" first. It tokenizes to public, void, bar and ";", which is four tokens, so it fails the five-token test. It then falls through to the final else and is written out verbatim. The comment above the branch even says so. The generated class is concrete and implements the interface, so an abstract-looking "public void bar();" inside it is a compile error. The parser can already handle this case. After reading the name it takes the next token as ptyp, and the loop stops at once when that token is ";". Lowering the threshold to four is enough to produce a method with no parameters and a bare "return;".

The second problem is getEngConf. "public EngineConfigIf getEngConf() throws KKException;" gives five tokens, so it reaches the generating branch before the check that is meant to drop it. The output is a method that builds a KKJSON_CSS_Req_getEngConf request and posts it. That request class very probably does not exist, and the base class most likely supplies getEngConf already. Only the four-token form without a throws clause is dropped today. I am moving the getEngConf test into its own branch just before the method branch, and removing it from the later drop condition. Then both forms are dropped, and the comment on the new branch explains why it has to come first.

Third, the five-token test treats any long "public" line as a method, interface constants included. "public static final int MAX = 10;" gives public, static, final, int, MAX, "=" and "10;". The parser reads "static" as the return type and "final" as the method name. It pairs int with MAX and "=" with "10;", then calls nextToken on an empty tokenizer. The NoSuchElementException reaches the outer catch, and the run ends with status 2. A constant has no parameter list. So I work out isMethod from the trimmed text: there must be a '(' and it must come before any '='. That way a constant initialised with a call, such as "= new Foo()", is still not taken for a method. Constants then go to the verbatim copy, and a public constant in the generated class is valid Java.

I also looked at tightening the token count further, or matching on "static final". The '(' test works on what actually makes a declaration a method, and it needs no list of modifiers. Computing it next to the tokenizer keeps the condition in the chain short.

Fourth, a parameter written as "final int a" breaks the pairing. "public void foo(final int a) throws KKException;" pairs final with int and a with throws. It then reads "KKException;" as a type and calls nextToken past the end, which crashes the same way. The fix is a small one. Inside the loop, if the type token is "final" and more tokens follow, the next token becomes the type. The generated signature leaves out final, which is legal because a modifier on an implementing parameter does not have to match the interface.

Fifth, the join loop's comment says that at end of input the partial declaration "is processed as it is". The parser breaks that promise. "public void foo(int a)" with no ';' and nothing after it gives public, void, foo, int and a. After a is read as the name, the next nextToken fails. I am changing every read in the parameter section to check hasMoreTokens first, and to treat an empty tokenizer as though ";" had been read. A type with no name after it stops the loop and is not recorded as a parameter. The throws branch consumes its exception token only if one is there. The truncated example then becomes a void method that takes int a, which matches the join comment.

The first three tokens are still read without a check. The count test, now four, already ensures they exist, so no guard is needed there.

I keep the StringTokenizer and the pairing parser and do not switch to a regular expression over the whole declaration. The existing comments describe the token stream, such as "KKException;" keeping its ';'. Generic types containing commas would need a real parser. That is outside the scope of this fix, and I do not handle them.

Some behaviour does not change. Lines that already generated correctly, such as "public String foo(int a, String b) throws KKException;", take exactly the same path and give the same output. The check that is now earlier uses the same prefix string, "public EngineConfigIf getEngConf()", as the old drop condition, and both forms now end with no output. Braces, blank lines and "return" lines are still dropped by the remaining condition. The package rewrite and the interface header are unchanged. The exit statuses keep their meaning. Inputs that used to end with status 2 through these crashes now complete with status 0.

Where a comment is made false I fix it: the five-token explanation and the comment on the parameter loop. I also extend the comment on the verbatim copy to say that constants end up there.

A test should run the generator on a small interface and compare the output. The interface should contain a zero-argument method with no throws clause, getEngConf both with and without throws, a constant, a method with a final parameter and an unfinished declaration at the end. The checks are: the zero-argument method has a generated body with "return;", getEngConf appears nowhere, the constant line is copied with its indentation, the final-parameter method has the signature "(int a)" with a setA call, and the run exits with status 0. A regression case with an ordinary two-parameter method should give output identical to what it gives today.

@@ -101,6 +101,13 @@
                     // public, String, foo, int, a, String, b, throws, "KKException;".
                     StringTokenizer tz = new StringTokenizer(trimmedLine, " ,()\n{");
 
+                    // A public declaration is treated as a method only when it has a '(' that
+                    // comes before any '='. Constants such as "public static final int X = 1;"
+                    // have no parameter list and are left to the verbatim copy.
+                    int parenPos = trimmedLine.indexOf('(');
+                    int equalsPos = trimmedLine.indexOf('=');
+                    boolean isMethod = parenPos != -1 && (equalsPos == -1 || parenPos < equalsPos);
+
                     // Only this exact package line is rewritten; any other package line falls
                     // through to the verbatim copy.
                     if (trimmedLine.startsWith("package com.konakart.bl;"))
@@ -141,32 +148,47 @@
                         bw.write("        super(engConf);\n");
                         bw.write("    }\n");
                         bw.write("\n");
-                    } else if (trimmedLine.startsWith("public") && tz.countTokens() >= 5)
-                    {
-                        // Five tokens are needed: "public void bar() throws KKException;" gives
-                        // five and is generated, but "public void bar();" gives only four and is
-                        // copied verbatim by the last branch. The modifier token is written back
-                        // unchanged.
+                    } else if (trimmedLine.startsWith("public EngineConfigIf getEngConf()"))
+                    {
+                        // getEngConf is supplied by the base class, so its declaration is dropped
+                        // whether or not it has a throws clause. This check has to come before
+                        // the method branch, which would otherwise generate a remote call for it.
+                    } else if (trimmedLine.startsWith("public") && isMethod && tz.countTokens() >= 4)
+                    {
+                        // Four tokens are needed: "public void bar();" gives public, void, bar
+                        // and ";", and "public void bar() throws KKException;" gives five, so both
+                        // are generated. The modifier token is written back unchanged.
                         String pub = tz.nextToken();
                         Attr typ = new Attr(tz.nextToken());
                         String fun = tz.nextToken();
                         ArrayList<Attr> ptyps = new ArrayList<Attr>();
                         ArrayList<String> pnams = new ArrayList<String>();
                         int params = 0;
-                        // Parameters are read in pairs, one type token and then one name token, so
-                        // each pass of the loop consumes two tokens.
-                        String ptyp = tz.nextToken();
+                        // Parameters are read in pairs, one type token and then one name token. A
+                        // "final" modifier in front of the type is skipped. When the tokens run
+                        // out, as for a declaration left unfinished at end of input, reading
+                        // stops as if the ";" had been seen.
+                        String ptyp = tz.hasMoreTokens() ? tz.nextToken() : ";";
                         // Parameters are read as type/name pairs until "throws", or the ";" of a
                         // declaration without a throws clause.
                         while (!ptyp.equals("throws") && !ptyp.equals(";"))
                         {
+                            if (ptyp.equals("final") && tz.hasMoreTokens())
+                            {
+                                ptyp = tz.nextToken();
+                            }
+                            if (!tz.hasMoreTokens())
+                            {
+                                // A type with no name after it is not a parameter
+                                break;
+                            }
                             String pNam = tz.nextToken();
                             ptyps.add(params, new Attr(ptyp));
                             pnams.add(pNam);
                             params++;
-                            ptyp = tz.nextToken();
-                        }
-                        if (ptyp.equals("throws"))
+                            ptyp = tz.hasMoreTokens() ? tz.nextToken() : ";";
+                        }
+                        if (ptyp.equals("throws") && tz.hasMoreTokens())
                         {
                             // Only one exception token is consumed, and anything after it is
                             // ignored. The generated signature always declares "throws Exception"
@@ -276,9 +298,7 @@
                         bw.write("         }\n");
                         bw.write("     }\n");
                         bw.write("\n");
-                    } else if (trimmedLine
-                            .startsWith("public EngineConfigIf getEngConf()") ||
-                            trimmedLine.startsWith("return") ||
+                    } else if (trimmedLine.startsWith("return") ||
                             trimmedLine
                                     .equals("}") ||
                             trimmedLine.equals("{") ||
@@ -288,7 +308,8 @@
                     } else
                     {
                         // myLine rather than trimmedLine is written, so the copied text keeps its
-                        // original indentation, including any lines joined above.
+                        // original indentation, including any lines joined above. Public
+                        // constants, which are not treated as methods, are copied here too.
                         bw.write(myLine + "\n");
                     }
                 }
